The smart-management test helper repeats the same wait-then-explain block for each screen wait. Each copy has its own try/catch and its own rethrow. The toast wait and the request wait skip that block entirely. When they time out, they fail with only the shared waiter's bare error, so nothing says which toast or request was missing. They also read things twice: the latest toast is fetched twice, and the request lookup runs once more after the wait. I want one shared way to wait and describe what was seen, used by all four waits.

Four helpers here wait on something. `awaitText(activity, text)` wraps `AppHost.await` in a try/catch and rethrows an `AssertionError` that names the missing text and lists the screen's texts. `awaitText(activity, id, text)` has the same structure, with a message naming the expected text, what the view shows and the screen. `awaitToast` calls `AppHost.await` directly. `request` calls `AppHost.await` until `find` returns non-null, then calls `find` again and returns that second result.

So the wait-then-describe pattern is written out twice by hand. The two helpers that would gain most from it don't use it. A test that waits for a toast that never comes gets whatever `AppHost.await` throws on its own, probably a generic time-out. That message says nothing about which toast was expected or what was shown. The same goes for a request that never arrives: the failure doesn't name the method or the path suffix. Adding messages to those two by copying the try/catch twice more would leave four copies of one idea. That is the duplication to remove.

I plan one private helper that takes the condition and a supplier of the failure text. It waits through `AppHost.await` and, on `AssertionError`, throws a new `AssertionError` built from the supplier. This keeps exactly what the two `awaitText` overloads do today: the original error is dropped and replaced, with no cause attached. I keep that so their messages stay as they are now.

The failure text has to be a supplier, not a plain string. The messages for `awaitText` read the screen at the moment of failure: `AppHost.texts(activity)` and `text(activity, id)` are evaluated inside the catch today. A precomputed string would capture the screen before the wait, which is wrong. A supplier keeps the current timing and costs nothing when the wait succeeds.

For the condition type, I don't want the helper to depend on whatever functional interface `AppHost.await` declares. So it takes a `java.util.function.BooleanSupplier` and passes `() -> condition.getAsBoolean()` on to `AppHost.await`. That lambda has the same shape as every lambda the file already passes there, so it fits the existing parameter whatever that interface is. The import comes from the standard library, along with `Supplier`.

With the helper in place, each `awaitText` overload becomes one call with its existing condition and its existing message. The strings stay character for character. For example, waiting for "58.00%" in `R.id.tv_gross_rate` while the view shows "0.00%" fails today with `expected "58.00%" but shows "0.00%"; screen: ` followed by the texts. It fails with exactly that afterwards.

`awaitToast` gets a message built from `lastToast()` at failure time. If no toast appeared, it says the latest is none; otherwise it quotes the latest toast. Take a test waiting for "优化成功" while the last toast read "保存失败". Today it fails with only the shared waiter's own error. Afterwards it fails with `expected the toast "优化成功" but the latest is "保存失败"`. On success nothing changes: the condition is still `text.equals(lastToast())`.

`lastToast` now calls `ShadowToast.getLatestToast()` twice, once for the null check and once to read the view. I'm holding the result in a local `Toast` variable, which needs the `android.widget.Toast` import. The result is the same: null when there is no toast, otherwise the text of `R.id.txt_toast_my_info` in its view.

For `request`, the condition stores what `find` returned in a one-element array and the method returns that, so the lookup isn't repeated after the wait. The only observable difference is that the request returned is the one that satisfied the wait. Before, a second scan could in principle pick up a newer match that arrived in between. Both are the latest matching request since the login as far as the caller can tell, and callers such as the one reading the `PUT` to `/save/adjusteddishprice` only check its query. On time-out the message names the method and suffix and says none came since the login. That matches how `find` stops its backward search at the login request. The doc comment's "waiting for it up to 10 s" remains true because the time limit still comes from `AppHost.await`.

I'm leaving `find` public and unchanged. Some tests call `AppHost.await(() -> SmartHost.find(...) != null)` directly, and they keep working. `query`, `param`, `start`, `click` and `idleFor` are untouched. The new helper is private, so it can't collide with any caller. It's named `await` inside this class, and every existing call to the shared waiter is qualified as `AppHost.await`, so there's no ambiguity.

The risk to watch is message drift. The two `awaitText` texts must come out identical, including the escaped quotes. The helper must still turn a time-out into an `AssertionError`, since tests and any surrounding tooling probably expect that type. A check worth running: a toast wait that times out should throw an `AssertionError` whose message contains the expected toast text, and a request wait for a path that is never called should name that path. On the passing side, the existing assertions on "58.00%", "优化成功" and the saved query "storeId=11&userId=1001" should behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovio.canboss.AppHost;
 import com.galrovio.canboss.R;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -64,22 +67,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the condition holds; on time-out fails with the description of what was seen by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            AppHost.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /** Waits until the screen shows the text (in any visible text view). */
     static void awaitText(Activity activity, String text) {
-        try {
-            AppHost.await(() -> AppHost.texts(activity).contains(text));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" not shown; the screen shows " + AppHost.texts(activity));
-        }
+        await(() -> AppHost.texts(activity).contains(text),
+                () -> "\"" + text + "\" not shown; the screen shows " + AppHost.texts(activity));
     }
 
     /** Waits until the view with the id shows exactly the text. */
     static void awaitText(Activity activity, int id, String text) {
-        try {
-            AppHost.await(() -> text.equals(text(activity, id)));
-        } catch (AssertionError e) {
-            throw new AssertionError("expected \"" + text + "\" but shows \"" + text(activity, id) + "\"; screen: " + AppHost.texts(activity));
-        }
+        await(() -> text.equals(text(activity, id)),
+                () -> "expected \"" + text + "\" but shows \"" + text(activity, id) + "\"; screen: " + AppHost.texts(activity));
     }
 
     static String text(Activity activity, int id) {
@@ -98,18 +104,22 @@
     }
 
     static String lastToast() {
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast_my_info)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null
+                : ((TextView) toast.getView().findViewById(R.id.txt_toast_my_info)).getText().toString();
     }
 
     static void awaitToast(String text) {
-        AppHost.await(() -> text.equals(lastToast()));
+        await(() -> text.equals(lastToast()), () -> "expected the toast \"" + text + "\" but the latest is "
+                + (lastToast() == null ? "none" : "\"" + lastToast() + "\""));
     }
 
     /** The last request whose path ends with the suffix, waiting for it up to 10 s. */
     static StandInBackend.Request request(StandInBackend backend, String method, String pathSuffix) {
-        AppHost.await(() -> find(backend, method, pathSuffix) != null);
-        return find(backend, method, pathSuffix);
+        StandInBackend.Request[] found = new StandInBackend.Request[1];
+        await(() -> (found[0] = find(backend, method, pathSuffix)) != null,
+                () -> "no " + method + " request ending in " + pathSuffix + " since the login");
+        return found[0];
     }
 
     /** The request's own query, less the tenantId every request gets. */
